The permission guide keeps being offered for as long as any permission it asks for is still missing. A user who keeps declining is prompted again at every opportunity. Callers should be able to cap how many times the guide is shown in total, based on the show count the app already keeps. Existing callers must behave exactly as they do today.

Right now `canShow()` looks at one thing only: whether `getMissingPermissions()` returns a non-empty list. Nothing else decides whether the guide appears. A user who dismisses the dialog or denies the request will see it again every time the host asks, for as long as the permissions stay missing. The app already keeps a show counter in `HomeSettings`, and it is read through `HomeSettings.getInstance().getCounter()`. It is probably persisted and incremented each time the guide is displayed. So the data needed for a cap already exists. It just never reaches the decision in `canShow()`.

I want the cap to be something the caller chooses. I will add a second constructor that takes `pageType` plus a maximum show count. The existing single-argument constructor will delegate to it with a public `UNLIMITED_SHOWS` constant, so `new PermissionGuide(pageType)` keeps its current meaning. I considered hard-coding a limit inside `canShow()` instead. That would silently change behaviour for every current caller, and different pages may well want different limits. I also considered keeping a separate counter in this class, but that would drift from the one `HomeSettings` already maintains. Reusing the shared counter keeps a single source of truth.

The check lives in a small private helper, `hasReachedShowLimit()`, next to `isLegacyDevice()` at the bottom of the class. `canShow()` calls it before it looks up the missing permissions. When the limit is reached there is no reason to query permission state at all. The helper treats any value below 1 as "no limit", not only `UNLIMITED_SHOWS`. A cap of zero ("never show") is not useful here, and a negative value from a misconfigured caller should fail open to today's behaviour rather than hide the guide for good. The comparison is `>=`, so a cap of 3 allows exactly three shows. Nothing else in the class changes. `doShow()`, the dialog path and the static `onRequestPermissionsResult` stay as they are, and `HomeActivity` keeps calling the static method exactly as before.

Two examples. With `new PermissionGuide(pageType, 3)`, a stored counter of 3 and two missing permissions, the current code returns true from `canShow()`. The new code returns false because 3 >= 3. With the same guide and a counter of 2, both versions return true. With `new PermissionGuide(pageType)`, the limit is `UNLIMITED_SHOWS` (-1), the helper returns false immediately, and the result depends only on missing permissions, as it does now.

The counter is probably shared with other guides that use the same `HomeSettings` entry, so a limit here counts every show recorded there. That still has to be checked before callers pick a value. Tests should cover four cases: the legacy constructor ignores the counter entirely, a positive cap blocks at and above the limit but not below it, a cap of 0 or a negative cap behaves as unlimited, and a blocked guide never needs permission checks to decide.

@@ -26,14 +26,33 @@
 
 public class PermissionGuide extends BasePermissionGuide {
 
+    /** No limit on how many times the guide may be shown. */
+    public static final int UNLIMITED_SHOWS = -1;
+
     private int pageType;
 
+    /** Upper bound on guide shows counted by HomeSettings, or UNLIMITED_SHOWS. */
+    private final int maxShowCount;
+
     public PermissionGuide(int pageType) {
+        this(pageType, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * @param pageType     page type forwarded to the permission page
+     * @param maxShowCount stop offering the guide once it has been shown this many
+     *                     times; {@link #UNLIMITED_SHOWS} or any value below 1 disables the limit
+     */
+    public PermissionGuide(int pageType, int maxShowCount) {
         this.pageType = pageType;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public boolean canShow() {
+        if (hasReachedShowLimit()) {
+            return false;
+        }
         return (getMissingPermissions().size() > 0);
     }
 
@@ -260,4 +279,11 @@
     private static boolean isLegacyDevice() {
         return false;
     }
+
+    private boolean hasReachedShowLimit() {
+        if (maxShowCount < 1) {
+            return false;
+        }
+        return HomeSettings.getInstance().getCounter() >= maxShowCount;
+    }
 }
